The change-password screen gives no feedback while the user types. The submit button is always active. Pressing it always opens the confirmation sheet, even when one or more fields are empty. Problems such as a too-short new password or a confirmation that does not match only show up as a toast after the user has already confirmed. Instead, the submit button should stay unavailable until all three fields hold text. The new-password and confirmation fields should show their problems inline as soon as they arise. That way the user can fix them before being asked to confirm.

Today the screen wires the three eye icons and the submit text view to `onClick` and nothing else. The submit case builds the action sheet once, shows it, and only the sheet's confirm item calls `submitPwd`. All the rules live in that method. It reads the three fields, trims them, and stops at the first failure with a toast: empty current password, current password not matching the stored snapshot, empty new password, confirmation different from the new password, and a new password shorter than 6 characters.

So the user learns about every mistake late. With all three fields blank, the button still looks active. Tapping it opens a sheet asking whether they really want to change the password. Tapping "确认修改" then only produces "请输入当前密码！". A mismatched confirmation or a five-character password behaves the same way: confirm first, then a toast, then fix and go through the sheet again. Nothing in the field setup listens to the text, so the screen cannot know any earlier.

I want the screen to react as the user types. The submit button should be enabled only when all three fields hold non-blank text, and dimmed otherwise so the state is visible. The new-password field should carry an inline error while its trimmed text is non-empty and shorter than the minimum. The confirmation field should carry one while its trimmed text is non-empty and differs from the trimmed new password. These are the same rules `submitPwd` applies, with the same trimming, so the inline hints and the final check cannot disagree.

I considered moving the whole of `submitPwd` in front of the sheet, so that validation runs before confirmation. That changes when the stored-password comparison happens. It also changes what a confirm tap does, and the account tests drive submission through a helper that probably depends on the current flow. Live feedback leaves `submitPwd` and its order of checks exactly as they are. It stays the authoritative gate, and the UI simply stops inviting a doomed submission. I also decided against checking the current password against `mUserPwd` while the user types. That would hint character by character whether a guess is right, and it is not what the screen needs.

Mechanically, I need one `TextWatcher`, imported from `android.text` next to the `Editable` and `Selection` imports already there. The same instance is attached to all three `EditText`s in `initControl`. Only `afterTextChanged` does work, and it calls one method that recomputes everything from the current field contents. One shared method avoids three near-identical watchers like the three copies of the toggle code. Because the method derives everything from scratch, it does not matter which field changed. Typing in the new-password field can clear or raise the error on the confirmation field, which is exactly what a mismatch check needs.

`initControl` should also call that method once after attaching the watchers. Without that call, the button would start out enabled and bright until the first keystroke. The initial call disables and dims it while all fields are empty.

For the inline errors I use `EditText.setError`, which is part of the platform widget and needs no layout change. When a field's condition no longer holds, I pass null to clear the error. Calling it with null on a field that has no error is harmless, so the method can set both fields unconditionally on every pass. An empty field never shows an error. Otherwise the confirmation field would complain before the user had even reached it.

The minimum length and the two message texts now appear in both `submitPwd` and the new method. I give them private constants: the minimum as 6 and the two messages with exactly the current characters. `submitPwd` then uses those constants in place of its literals. Its toasts stay character for character the same, and its comparison stays `newPwd.length() < 6` in value. That keeps the inline hint and the toast from drifting apart if someone later changes the limit in one place only.

For the dimmed look I use `setEnabled(false)` together with `setAlpha(0.5f)`, and restore 1f when enabled. The layout's background may or may not have a disabled state, so the alpha guarantees a visible difference regardless. A disabled view does not deliver user taps to its click listener, so no confirmation sheet opens for an incomplete form. The `onClick` submit case needs no extra guard.

Take an example: current "old123", new "abc12", confirmation still empty. Today the button is active. Tapping it and confirming gives "两次输入的新密码不一致！", because the empty confirmation differs from "abc12". With the new behaviour the button is disabled, and the new-password field already shows "密码长度不能小于6位！", since 5 is less than 6. If the user types "abc12" into the confirmation, its error clears once the two match, and the button becomes enabled. Confirming in the sheet still yields the length toast from `submitPwd`, exactly as today. The inline hint simply told them first.

A second example is whitespace. If the current password field holds three spaces, today the sheet opens and confirmation gives "请输入当前密码！" because the trimmed text is empty. With the new lines the trimmed text is empty, so the button stays disabled. If the new password is " abcdef " and the confirmation is "abcdef", both trim to "abcdef", so neither field shows an error, matching what `submitPwd` accepts.

There are a few edge cases. Toggling visibility calls `setInputType` and moves the selection, but it does not change the text, so the watcher has nothing to react to and the hints stay as they were. After a successful update the activity finishes, so no error state needs resetting. A failed request only hides the loading dialog, and the hints and button keep reflecting the fields. `performClick` on a disabled view still invokes the listener, so code that drives the button programmatically reaches the sheet as before. The toasts in `submitPwd` remain reachable there and still fire in their current order.

The header comment's account of the submit flow stays true, because full validation still happens after confirmation. I will add a sentence there describing the live hints and the button state, so the class summary does not suggest the screen is silent until submission.

A test should pin down several things. With empty fields the submit view is disabled. Filling all three with non-blank text enables it, and whitespace-only text does not. A non-empty new password shorter than 6 sets an error on that field, and a length of 6 or more clears it. A non-empty confirmation that differs from the new password sets the mismatch error, and editing the new password to match clears it. Existing submission tests should still see the same toast texts in the same order.

@@ -5,7 +5,9 @@
  * onCreate. submitPwd runs its checks in a fixed order and stops at the first failure with a
  * toast; only when all pass does updatePwd call the engineer service. On success the stored
  * "user_pwd" is replaced with the new password, so the local comparison holds the next time this
- * screen opens.
+ * screen opens. While the user types, the submit button stays disabled until all three fields hold
+ * non-blank text, and the new and confirmation fields show inline errors for a too-short password
+ * or a mismatch; submitPwd still performs the authoritative checks.
  */
 package com.talvelor.ai.personal;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,32 @@
      */
     private ActionSheetDialog aSheetDialog;
 
+    /**
+     * Minimum accepted length of the trimmed new password, shared by the inline hint and submitPwd.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不能小于6位！";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致！";
+
+    /**
+     * Shared by all three fields; after any change it re-evaluates the inline errors and the
+     * submit button from the current contents.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -77,6 +106,11 @@
         mIvCfmPwdShow.setOnClickListener(this);
         mTvSubmit = (TextView) findViewById(R.id.tv_mine_cfm_btn);
         mTvSubmit.setOnClickListener(this);
+        mEtCurPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtCfmPwd.addTextChangedListener(mInputWatcher);
+        // Start with the button disabled while every field is still empty.
+        refreshInputState();
     }
 
     @Override
@@ -185,20 +219,49 @@
         }
         String newPwdCheck = mEtCfmPwd.getText().toString().trim();
         if (!Utils.equals(newPwdCheck, newPwd)) {
-            showToast("两次输入的新密码不一致！");
+            showToast(MSG_PWD_MISMATCH);
             return;
         }
 
         // Length is checked after the match, so a short pair that also differs reports the
         // mismatch message first.
-        if (newPwd.length() < 6) {
-            showToast("密码长度不能小于6位！");
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showToast(MSG_PWD_TOO_SHORT);
             return;
         }
         final Password pwd = new Password();
         pwd.oldPassword = curPwd;
         pwd.newPassword = newPwd;
         updatePwd(pwd);
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold non-blank text, and shows inline
+     * errors on the new and confirmation fields as soon as their trimmed contents break the rules
+     * that submitPwd enforces. A field that is still empty shows no error. The current password is
+     * not compared here; that check stays in submitPwd.
+     */
+    private void refreshInputState() {
+        String curPwd = mEtCurPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String newPwdCheck = mEtCfmPwd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            mEtNewPwd.setError(MSG_PWD_TOO_SHORT);
+        } else {
+            mEtNewPwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwdCheck) && !Utils.equals(newPwdCheck, newPwd)) {
+            mEtCfmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            mEtCfmPwd.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(curPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(newPwdCheck);
+        mTvSubmit.setEnabled(filled);
+        mTvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     /* 修改密码 */
